A utility preferences reader that is used more than once mixes old and new values. If a later read or a pasted table has fewer points than the one before, the leftover points stay at the end of the list. Switching away from the linear method keeps them too, and falling back to defaults resets nothing. The utility curve can then contain segments the user never entered. Each read, fallback to defaults or table update should leave only its own values, with unused points at zero. Pasted text without any usable point should leave the table alone. Callers must keep the same list object.

The reader keeps one list of `maxUseg` points and reuses it for its whole life. `read` builds that list only when `uList` is null, and the comment beside the check says the consequence outright: points not overwritten by a later read keep their earlier values. Nothing ever puts a point back to zero, so the content of the list depends on everything the reader has parsed before, not just on the preferences it was last given.

A small example shows it. Suppose the first read gets the lines 0 and 0, 50 and 0.7, 100 and 1, each pair separated by a tab, and a second read gets 0 and 0, 80 and 1. Under the present lines the second read fills slots 0 and 1 and stops. Slot 2 still holds 100 and 1 from the first read, so the list describes three points where the preference text has two. With the new lines slot 2 holds 0 and 0, as in a fresh reader.

The second case is a change of method. `updateSegments(testStr)` runs only when the method is `util_linear`. If the first read is linear with those three points and the next one selects constant risk, the present code leaves all three in the list although no linear function is in use. After the change the list is blank in that situation, which is exactly what a new reader gives for the same preferences. That equivalence is the rule I want to hold everywhere.

The third case is `setToDefault`, whose body is empty. The base class probably calls it when there is no preference set to read from. A reader that has already been read then keeps its old method, coefficient and points, which is hardly a default. It should return to `no_util`, a coefficient of 0 and blank points. Those are the values the fields of a new reader start with, so the first use of a reader sees the same method and coefficient as before.

This matters because the analysis code keeps a reader in a field and calls `read` on it, and the requirements code compares the method with `util_linear` and tracks a previous `UPoint` while working out a utility. A stale point at the tail probably acts as one more segment there. The result would be a plausible but wrong number, with no exception to draw attention to it, and that is worse than a visible failure.

The simplest alternative is to build a new list on every read. I decide against it because `getUtilList` returns the internal list itself and documents that fact. A caller that fetched the list earlier would be left holding a detached copy, while today it sees the new points. Clearing the existing points in place keeps the list and its `UPoint` objects the same, so anything relying on that link goes on working.

Clearing therefore gets one private helper, `clearPoints`, which takes the index of the first point to blank. It also creates the list when there is none, which makes `makeUList` unnecessary: making sixteen blank points and blanking sixteen existing ones are the same step from the outside. A plain counting loop does the creation in place of the pre-decremented `short`, and the count is still `maxUseg`.

`read` then begins by calling `setToDefault`. I prefer that to clearing only the points just before they are parsed, because it covers failures as well. `Double.parseDouble` on the coefficient can throw, and at present a reused reader would then still carry the earlier coefficient and points. Starting from the defaults means a failed read leaves nothing behind from the preferences before it. The exception itself still reaches the caller as it does now.

The table update needs its own treatment, since the dialog page for non-constant risk passes transferred data straight to `updateSegments` without a new read. A shorter pasted table leaves the tail of the previous one in place, which is the same defect through another door. After the loop, `i` is the number of points taken, so clearing from `i` on is all that is required. Pasting two rows over three blanks the third.

I do not want to clear before parsing in that method, though. If the clipboard holds a sentence or some unrelated columns, no line yields a pair and `i` stays 0. Wiping the table for that would destroy the user's entries over a mistaken paste, and today such a paste changes nothing. So the tail is cleared only when at least one point was taken. For `read` the distinction is harmless: its list is already blank, and unusable preference text simply leaves it blank.

The limits work out. With all sixteen points filled, `i` equals the list size and `subList(16, 16)` is empty, so nothing is cleared. Unparsable lines still take no slot, because `i` moves only on a successful pair, so a header line above two good rows gives two points and fourteen blanks. Zero is the right value for a blank, since it is what a newly created `UPoint` holds.

One visible difference is that a reader which has only gone through `setToDefault` now has a list of blank points, where `getUtilList` would have returned null before. I consider that an improvement, as callers index into the list directly. A caller testing for null to detect defaults would notice, which seems unlikely but still has to be checked. Creating the list lazily in the helper also means it does not matter how early the base class asks for the defaults.

The comments need to follow the behaviour. The remark in `read` about earlier values surviving becomes false and has to go. Both `updateSegments` variants should say that the parsed points replace the whole list, and the second should explain the exception for input with no usable point. The getter should warn that later reads and updates change the same points, because zeroing makes that more noticeable to anyone holding on to the list.

Tests should reuse one reader throughout, as a fresh one hides the problem. They should read three points and then two and expect slot 2 to be zero, read linear and then constant risk and expect a blank list, and go from a linear read to the defaults. For updates, a shorter table must blank the tail, text without a usable pair must leave every point as it was, and a table of sixteen rows must fill the list without an error. Each should also assert that `getUtilList` still returns the same object with sixteen points.

@@ -33,18 +33,33 @@
 
 	public TreeUtilPrefsReader(){}
 	
-	private void makeUList(){
-		uList = new ArrayList<UPoint>();
+	/**
+	 * Blanks the points from the given index to the end of the list, so that they are the same as
+	 * newly created ones. The list is created on first use. After that the list and its points
+	 * stay the same objects, because getUtilList hands them out.
+	 * @param from index of the first point to blank
+	 */
+	private void clearPoints(int from) {
+		if( uList == null ){
+			// New points are blank already.
+			uList = new ArrayList<UPoint>();
+			for (int i = 0; i < maxUseg; i++) {
+				uList.add(new UPoint());
+			}
+			return;
+		}
 
-        // Pre-decrement from 16 runs the loop for 15 down to 0, adding 16 points.
-        short selector = maxUseg;
-        while( --selector >= 0 ){
-            uList.add(new UPoint());
-        }
+		for (UPoint point : uList.subList(from, uList.size())) {
+			point.x = 0;
+			point.u = 0;
+		}
 	}
 
 	@Override
 	protected void read(String startPattern) {
+		// A reader can be read repeatedly. Start from the defaults so that nothing from an earlier
+		// read is left, even if this one fails below.
+		setToDefault();
 		
 		// Any risk function value other than V_CONSTANT_RISK selects the linear method.
 		// get("riskFunction") must not be null when useRiskFunction is true.
@@ -55,17 +70,16 @@
 
 		String testStr = get("LinearSegPoints"); // default handled underneath
 		
-		// The list survives repeated reads and setToDefault is empty. Points not overwritten by a
-		// later read keep their earlier values.
-		if( uList == null ){
-			makeUList();
-		}
+		// All points are blank here. They are only filled for the linear method, so the list never
+		// holds points of a function that is not in use.
 		if( utilMethod.equals(UType.util_linear) ){
 			updateSegments(testStr);
 		}
 	}
 
 	/** Parse segment points from tab-delimited "x\tu" lines, using the regional numeric formatting.
+	 * The parsed points replace the whole list, under the same rules as
+	 * {@link #updateSegments(List)}.
 	 * @param segStr A multiline segment string as found in the LinearSegPoints tree preference. */
 	public void updateSegments(String segStr) {
 		// String.lines accepts \n, \r and \r\n, so text produced by utilsToString can be fed back
@@ -78,8 +92,13 @@
 	}
 	
 	/**
+	 * Replaces the points in the list with the given x, u pairs. Points beyond the last pair are
+	 * blanked, so a shorter table leaves nothing of a longer one before it. If there is no usable
+	 * pair at all, the list stays as it is.
+	 * <p>
 	 * i advances only after a successful pair, so unparsable lines take no slot. Parsing stops
 	 * once all maxUseg points are filled.
+	 * @param segValues the lines, each with x in the first and u in the second column
 	 */
 	public void updateSegments(List<List<String>> segValues) {
 		int i = 0;
@@ -99,9 +118,22 @@
 				// ignore
 			}
 		}
+
+		// i is the number of points taken. Input without any usable pair, such as unrelated text
+		// from the clipboard, must not wipe the existing points.
+		if (i > 0) {
+			clearPoints(i);
+		}
 	}
 	
+	/**
+	 * Returns to the state of an unread reader: no utility function, a zero coefficient and only
+	 * blank points.
+	 */
 	@Override protected void setToDefault() {
+		utilMethod = UType.no_util;
+		utilCoeff = 0;
+		clearPoints(0);
 	}
 
 	public UType getUtilMethod() {
@@ -114,6 +146,8 @@
 	
 	/**
 	 * This is the internal list itself, so changes by callers affect this reader.
+	 * Later reads and updates overwrite or blank these same points, so a caller that wants to keep
+	 * the values has to copy them.
 	 */
 	public List<UPoint> getUtilList() {
 		return uList;
